A subclass of this Hilt base activity cannot take part in its own start-up or shutdown. onCreate and onDestroy are both final here, and nothing tells the subclass when its injected members have been filled. Setup that needs an injected member, or cleanup that has to happen before the saved state holder is cleared, has no dependable place to go. Let a subclass optionally react at three moments: right after injection, once creation has finished (with the saved bundle), and when destruction begins. An activity that ignores all three must behave exactly as it does today.

The base class owns the order in which injection, creation and destruction happen, and it keeps that order by making the lifecycle methods final. onCreate calls super.onCreate and then sets up the saved state holder. onDestroy calls super.onDestroy and then clears that holder. This protects the wiring, but it also means a subclass cannot override either method. TermsAndConditionsPianoActivity extends this class, so it is bound by that today.

Injection has the same gap. injectActivity checks the injected flag, sets it, and hands the activity to the generated injector. After that call the method simply ends. PianoInjectListener is what triggers it, so the activity itself gets no signal that its members are now usable. A subclass has to infer the moment from some other callback, which is fragile because the moment is decided here.

The simplest alternative is to drop final from onCreate and onDestroy. I don't want that. An override could then do its work before calling super, when the injector has probably not run yet, or after super.onDestroy, when the holder is already cleared. The final modifiers are what make the order trustworthy, so I keep them and add protected methods with empty bodies that this class calls at the right points. The other option is a list of callbacks that outside code registers. That needs storage and rules about late registration, and the only party with a need here is the subclass, so overriding is enough.

The first method, onMembersInjected, is called directly after the injector inside the same guarded block. Being inside the block matters: on the first call injected is false, so the injector runs and the method follows. On a second call injected is true, and neither happens. Today a second call does nothing, and that stays so. If the injector throws, for instance through the cast to TermsAndConditionsPianoActivity, the exception leaves injectActivity before the new call is reached, so a subclass is never told that members are ready when they are not.

That first moment is early. The injector runs when the context becomes available, which for an androidx activity is probably within super.onCreate. The holder is only dealt with after super.onCreate returns, and views are probably not in place yet either. I write that into the method's comment, because someone will otherwise try to touch a view there. It is also why one callback is not enough: setup that needs injected members together with saved state belongs to a later point.

The second method, onCreateCompleted, covers that later point. It is called as the last statement of onCreate, after the block that hands extras to an invalid holder. I place it outside that block, so it does not depend on which application class is in use or on whether the holder already had its extras. It receives the same bundle as onCreate. On a first launch with a null bundle, today's method runs super.onCreate(null), sets up the holder and returns; with the new line it does the same and then calls onCreateCompleted(null). After a recreation with a bundle holding, say, one saved entry, the method gets that same bundle. Since null is an ordinary value here, the comment says so, which matters most to a Kotlin override that must declare the parameter nullable.

The third method, onDestroyStarted, is called as the first statement of onDestroy. Putting it at the end would be more symmetrical with onCreate, but by then the holder has been cleared and the parent has already torn down its part. Calling it first lets a subclass release what it built while the holder is still intact. Take an activity whose holder was set during creation: now the sequence is super.onDestroy and then clear, and afterwards it is onDestroyStarted, super.onDestroy, clear. When the holder is null the null check still skips the clear, and the method is called all the same.

Existing behaviour holds because all three bodies are empty. The one known subclass compiles unchanged, unless it or the parent activity already declares a method with the same name and parameters. I pick names that do not look like framework callbacks to keep that unlikely, but a quick search before merging is still worthwhile. An exception thrown from an override is not caught: in onMembersInjected it leaves injectActivity, and in onDestroyStarted it stops the rest of onDestroy. I think that is right, since it matches how a failure in any lifecycle method behaves, and swallowing it would hide a broken screen.

Some comments need to follow. The class header should explain why the three methods exist, since the final modifiers are the reason. The note on the injected flag says it limits the injector to one run per instance, and it now limits the new notification too. The comment above injectActivity should mention that the subclass is told afterwards.

A test should pin down order and count with a small recording subclass or a double around the activity. It should show onMembersInjected once even when injectActivity is called twice, then onCreateCompleted after the holder has been given its extras, with the very bundle that was passed in, null included. On the way out it should show onDestroyStarted before the holder is cleared. A second case with no overrides should confirm that creation and destruction still go through as before.

@@ -4,6 +4,10 @@
  * hands it to the generated injector. The component comes from an ActivityComponentManager created
  * lazily under a lock. The same manager's SavedStateHandleHolder is stored in onCreate and cleared
  * in onDestroy.
+ *
+ * onCreate and onDestroy are final so that this order holds. A subclass takes part through three
+ * hooks that do nothing by default: onMembersInjected after the injector has run,
+ * onCreateCompleted at the end of onCreate, and onDestroyStarted at the start of onDestroy.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.termsandconditions;
 
@@ -25,7 +29,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Guards injectActivity so the injector runs at most once per activity instance.
+     * Guards injectActivity so the injector, and onMembersInjected after it, run at most once per
+     * activity instance.
      */
     private boolean injected = false;
 
@@ -46,14 +51,26 @@
         return this.activityComponentManager;
     }
 
-    // Runs the generated injector once, when the context becomes available.
+    // Runs the generated injector once, when the context becomes available, and then tells the
+    // subclass through onMembersInjected.
     protected final void injectActivity() {
         if (!this.injected) {
             // The flag is set before the injector call, which throws ClassCastException unless
             // this is a TermsAndConditionsPianoActivity.
             this.injected = true;
             ((com.minenex.client.termsinjection.TermsAndConditionsPianoActivityInjector) generatedComponent()).injectTermsAndConditionsPianoActivity((TermsAndConditionsPianoActivity) this);
+            // Not reached when the injector throws, so the hook always sees filled members.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, straight after the generated injector has filled this
+     * activity. Injected members are ready to use, but creation has not finished, so views and
+     * saved state must not be relied on yet; use onCreateCompleted for those. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -64,6 +81,15 @@
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called at the end of onCreate, when injection is done and the saved state holder has been
+     * set up. Does nothing by default.
+     *
+     * @param bundle the bundle that onCreate received, null when there is no saved state
+     */
+    protected void onCreateCompleted(Bundle bundle) {
     }
 
     @Override
@@ -80,14 +106,26 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so the hook runs whatever the application class is.
+        onCreateCompleted(bundle);
     }
 
     @Override
     protected final void onDestroy() {
+        // First, so the subclass can clean up while the saved state holder is still intact.
+        onDestroyStarted();
         super.onDestroy();
         SavedStateHandleHolder activityComponentHolder = this.savedStateHandleHolder;
         if (activityComponentHolder != null) {
             activityComponentHolder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the saved state holder is
+     * cleared. The place to release what onMembersInjected or onCreateCompleted set up. Does
+     * nothing by default.
+     */
+    protected void onDestroyStarted() {
+    }
 }
